When the wallet switch is on and the balance covers the whole cost, the payable amount is zero, yet the payment method rows still look and act as if a choice mattered. One stays highlighted and the others accept taps, so the shipper is invited to choose a gateway that has nothing to collect. While nothing is left to pay after the wallet, show every method as unavailable and ignore taps on it. The earlier selection should reappear once an amount is payable again or the wallet is switched off. Please include a preview of the covered state.

The method list builds each row from three values: the model, whether it equals selectedPaymentMethod, and the tap callback. None of them says anything about the wallet. PaymentTypeItem therefore decides its appearance and its tap behaviour from model.status and isSelected only. When the wallet switch is on and payableAmount is 0, an ACTIVE method still gets primary text, still shows the select icon if it is the current selection, and still passes taps to onClick.

That is misleading, because a payable amount of zero leaves nothing for a payment method to collect. The pay action probably takes a wallet-only route in that case, and I should check that it uses the same condition as the one I choose here. If it does, the row the shipper taps has no influence on what happens next, and the list should say so.

The information I need is already inside ChoosePaymentType. It receives enabledSwitchButton, which despite its name is the checked value of the wallet switch, and payableAmount. The wallet covers everything exactly when enabledSwitchButton is true and payableAmount == 0L. I need both parts. A zero payable amount with the switch off says nothing about the wallet, and it could also be a placeholder before the real figure arrives, so greying the list on the amount alone would be wrong.

I considered hiding the list while the wallet covers the cost. That would leave a large empty area above the summary and make rows jump in and out each time the switch is toggled. I also considered clearing the selection, but then the shipper would have to choose again after turning the wallet off. Greying the rows keeps the layout stable, and the selection can stay where it is because only its display is overridden.

For the row itself, the smallest fitting option is an enabled parameter on PaymentTypeItem. The alternative is to hand the row a copy of the model with its status set to INACTIVE. That would mix a temporary screen condition into the domain model, and the copy would no longer be the object that the list compares with selectedPaymentMethod. A separate parameter keeps the method's own status and the screen's condition apart. PaymentTypeItem is public, so I put the parameter last with a default of true, and calls written without it still compile and render as they do now.

Inside the row, three things have to follow enabled. The text colours go through isActive, so that value becomes true only when the row is enabled and the status is ACTIVE. The icon needs its own check, because it looks at INACTIVE directly and not at isActive; the disabled case has to come before isSelected, otherwise a selected row would have grey text next to a highlighted icon. The tap is stopped by passing enabled to clickable, which also removes the press feedback and marks the row as disabled for accessibility services.

I keep the existing ACTIVE check inside the click lambda and do not fold it into the clickable argument. Today a non-ACTIVE row still reacts to a press but passes nothing on. Changing that would be a separate decision that this need does not call for. For the same reason, an enabled row whose status is neither ACTIVE nor INACTIVE keeps its grey text with the default or select icon.

Take a selected ACTIVE method, a cost of 120000, a wallet balance of 200000 and the switch on, so payableAmount is 0. At present the row shows the select icon and contentPrimary text, and a tap calls onClick. With the new condition, isMethodChoiceEnabled is false, so the row shows the deactive icon and contentDisable text, and a tap does nothing. With a balance of 50000 and the switch on, payableAmount would be 70000, the condition is true, and the row looks and behaves as it does today.

The condition reads payableAmount itself, not a figure that is still animating, so the rows change as soon as the new amount arrives. If the switch value reaches the screen before the recalculated amount, the rows simply stay enabled until that amount is 0. When the shipper turns the wallet off, the rows become enabled again and the previous selection is highlighted, because neither the list nor the row has touched selectedPaymentMethod.

A test should pin down the covered case, where a tap on an ACTIVE row does not reach the callback, and both neighbouring cases: switch on with 70000 payable, and switch off with 0 payable, where the tap does reach it. It should also toggle the wallet on and off and confirm that the same row is selected afterwards. The existing previews do not show a covered cost with a method in the list, so I add one with a selected method and a larger wallet balance, which makes the greyed row easy to inspect.

@@ -392,6 +392,11 @@
     onBackClicked: () -> Unit,
     onPaymentClicked: () -> Unit,
 ) {
+    // With the wallet on and nothing left to pay, no payment method is used, so the rows are
+    // greyed out and ignore taps. selectedPaymentMethod itself is left alone, so the highlight
+    // returns as soon as an amount is payable again or the wallet is switched off.
+    val isMethodChoiceEnabled = !(enabledSwitchButton && payableAmount == 0L)
+
     // safeDrawingPadding keeps content out of system bars and cutouts, and the extra 24 dp top
     // padding pushes the app bar further down.
     Scaffold(
@@ -449,6 +454,7 @@
                         model = model,
                         isSelected = selectedPaymentMethod == model,
                         onClick = onPaymentTypeClicked,
+                        enabled = isMethodChoiceEnabled,
                     )
                 }
             }
@@ -613,17 +619,18 @@
     isSelected: Boolean,
     onClick: (PaymentMethodModel) -> Unit = {},
     isDividerVisible: Boolean = true,
+    enabled: Boolean = true,
 ) {
-    // Text colors depend on isActive. Any status other than ACTIVE is greyed out, while the greyed
-    // icon below is picked only for INACTIVE.
-    val isActive = model.status == PaymentMethodStatusEnum.ACTIVE
+    // Text colors depend on isActive. A disabled row and any status other than ACTIVE are greyed
+    // out, while the greyed icon below is picked only for a disabled row or INACTIVE.
+    val isActive = enabled && model.status == PaymentMethodStatusEnum.ACTIVE
     Column(
         modifier =
             Modifier
-                .clickable {
-                    // The row is always clickable, but the tap is passed on only for ACTIVE
-                    // methods, so non-active methods can never become the selection through this
-                    // row.
+                .clickable(enabled = enabled) {
+                    // An enabled row is clickable whatever its status, but the tap is passed on
+                    // only for ACTIVE methods, so non-active methods can never become the
+                    // selection through this row.
                     if (model.status == PaymentMethodStatusEnum.ACTIVE) {
                         onClick(model)
                     }
@@ -638,15 +645,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // INACTIVE is checked before isSelected, so an inactive method that is somehow still
-            // selected shows the inactive icon. The 40 dp box with 9 dp padding leaves a 22 dp
-            // area for the drawing.
+            // A disabled row and INACTIVE are checked before isSelected, so a method that is still
+            // selected in either case shows the inactive icon. The 40 dp box with 9 dp padding
+            // leaves a 22 dp area for the drawing.
             Image(
                 painter =
                     painterResource(
                         id =
                             when {
-                                model.status == PaymentMethodStatusEnum.INACTIVE -> R.drawable.ic_default_32_payment_methods_deactive
+                                !enabled || model.status == PaymentMethodStatusEnum.INACTIVE ->
+                                    R.drawable.ic_default_32_payment_methods_deactive
                                 isSelected -> R.drawable.ic_default_32_payment_methods_select
                                 else -> R.drawable.ic_default_32_payment_methods_default
                             },
@@ -721,6 +729,37 @@
 }
 
 /**
+ * Preview of a cost fully covered by the wallet. The method is selected and active, but its row
+ * should be greyed out because nothing is left to pay.
+ */
+@Preview
+@Composable
+private fun ConsignmentPaymentCoveredByWalletPreview() {
+    val method =
+        PaymentMethodModel(
+            id = "1",
+            name = "Online payment",
+            description = "Pay with a bank card",
+            status = PaymentMethodStatusEnum.ACTIVE,
+            type = "",
+            isDefault = true,
+        )
+    AppTheme {
+        ConsignmentPaymentContent(
+            showProgress = false,
+            showReload = false,
+            paymentMethodsList = listOf(method),
+            consignmentAmount = 120000L,
+            availableWalletAmount = 200000L,
+            payableAmount = 0L,
+            switchButtonValue = true,
+            showPaymentProgress = false,
+            selectedPaymentMethod = method,
+        )
+    }
+}
+
+/**
  * With both flags false, the preview goes to ChoosePaymentType with an empty list and zero
  * amounts. The wallet switch appears disabled because the balance is 0.
  */
